The ranking list picks each row's flag by exact match of the entry's locale code against a fixed table. Many real codes miss that table only because of a script, variant or extension tail. Examples are "zh_CN_#Hans", "en_US_POSIX", "sr__#Latn" and the forms that `Locale.toString` gives for the Japanese and Thai calendar locales. All of these rows show the generic icon even though their language and country are listed.

Such codes should resolve to the flag of their language and country. The country must still decide: an unlisted country must not borrow its language's flag. Exact matches, and codes that truly have no entry, should behave as they do today.

Today `onBindViewHolder` takes `entry.localeCode` and runs it through one large string switch. Each case names a complete code and sets `imgResId` to a drawable. The `default` branch sets `baseline_accessibility_new_black_18`. The result becomes the flag view's background. The comment above the switch states the rules plainly: matching is exact and case-sensitive, a null code throws, and anything unlisted gets the default icon. Nothing between the entry and the switch reshapes the code, so its whole string has to equal a case label.

That is too strict for the strings the table is meant to serve. The comment says the codes are `Locale.toString`-style. In that format the script and any extensions come after a "#" following the country and variant. So a Simplified Chinese locale in mainland China arrives as "zh_CN_#Hans", and a Latin-script Serbian locale with no country arrives as "sr__#Latn". On Java 7 and later, the locale the table writes as "ja_JP_JP" actually prints as "ja_JP_JP_#u-ca-japanese". None of these equal a case label, so they all land on the default icon, even though "zh_CN", "sr" and "ja_JP" are right there in the table. A variant such as "en_US_POSIX" fails the same way. The table also holds ICU-style keys like "zh_Hans_MO" and "bs_Latn_BA". A `Locale.toString` string would reach those only if the script were moved in front of the country, which nothing does today.

What I want is a lookup that first tries the exact code, exactly as now, and only on a miss retries with reduced forms of the same code. The exact-first rule keeps every current match stable. Any string that matches a case label today gets the same drawable tomorrow.

The switch itself stays untouched, case for case. It moves into its own static method whose `default` returns 0 instead of the default drawable. Zero is never a valid resource id, so it works as a clean "not listed" signal. The bind code then calls a resolver instead of running the switch inline. The resolver is a static, package-visible method taking only the code string, so a plain unit test can pin it down without a RecyclerView. The distance text and the own-row highlight, which currently follow the switch, stay where they are, right after the flag call. They stay inside `onBindViewHolder`, so `viewMyPosition`, `viewRankWrapLayout` and `adapter` remain in scope and their logic is unchanged.

For the reduced forms I split the code on "_". The first part is the language. A segment of four letters, upper case first and lower case after, is a script, as in "Hans" or "Latn". A segment of two upper-case ASCII letters or three digits is a country. Only the first country seen counts, so the second "JP" in "ja_JP_JP", which is a variant, is ignored. Longer segments such as "POSIX" are ignored too. A segment starting with "#" is the `Locale.toString` tail. I read the script from it up to the first "-" if it has one, then stop, because whatever follows is extensions. Empty segments, as in "sr__#Latn", are skipped. ICU-style strings fall out of the same loop, since a script segment may appear before the country.

The order of retries carries the table's own rule. The comment on the Kazakhstan group says that where a country is given, it decides the flag over the language. So when a country is present I try "language_Script_COUNTRY" and then "language_COUNTRY", and stop there. When no country is present I try "language_Script" and then the bare language. A code with an unlisted country never falls back to its language's flag. "es_419" tries "es_419" twice and ends at the default icon rather than Spain's flag, and "pt_AO" stays on the default icon as the old comment promised. The alternative would be falling back to the language whenever the country misses. The code itself invites it, because bare "es", "sv" and "de" all have entries. But that would put Spain's flag on Latin American Spanish rows and directly contradict the country-first rule the table was built on.

I considered normalising through `java.util.Locale` instead of splitting strings myself. However, the table's keys are a mix of `toString` forms and ICU forms. Building a `Locale` and printing it again would not produce "zh_Hans_MO"-style keys, and its handling of empty or odd codes is harder to reason about than a small string scan. A hand-written scan over segments keeps the matching visibly case-sensitive, as the table requires, and needs no new import.

Some worked examples. "zh_CN_#Hans" gives the default icon today. Under the new lines the exact lookup misses, the scan finds script "Hans" and country "CN", and "zh_Hans_CN" is a listed case, so the row shows chn. "zh_HK_#Hans" misses exactly and misses as "zh_Hans_HK", then hits "zh_HK" for hkg, which keeps Hong Kong on its own flag. "ja_JP_JP_#u-ca-japanese" reads the tail head as "u", which is not a script, then resolves "ja_JP" to jpn. "sr__#Latn" has no country, tries "sr_Latn", then "sr", and gets srb. "en_US_POSIX" resolves through "en_US" to usoa.

Unchanged outcomes matter just as much. "zh_TW_#Hant" and "ja_JP_JP" still match exactly on the first try. "ar" or "fr" alone still have no case, so both the exact lookup and the bare-language retry miss and the row keeps the default icon. A code that is the empty string splits into a single empty language, misses every lookup and also gets the default icon.

Null keeps its current behaviour. The resolver hands the code straight to the switch method first, and a switch on a null string throws `NullPointerException` before any splitting happens. Silently mapping null to an icon is a separate decision, and it is not what this work is about. The doc comments say so plainly so nobody relies on the contrary.

The resolver's candidates sometimes repeat the exact code. For "pt_AO" the "language_COUNTRY" retry is the same string. That costs one extra switch dispatch per bind on a miss, which is negligible next to inflating a row and is not worth special-casing.

Several comments need mending because they would otherwise become false. The class header should mention the retries. The comment above the former inline switch described an unlisted code reaching the default icon inside the switch; it moves to the new methods with the updated rules. The `default` branch's "fallback icon" comment must say that it now returns 0 and hands over to the resolver. The note about bare languages such as ar, pt, it, fr and sq should say they end at the default icon even after the retries. The comment about the flag being a background, not an image source, stays with the call that sets it.

Callers are unaffected. The activity constructs adapters with a list, itself and a boolean, and none of that changes. No public field or method is renamed, and the `skipBinding` early return still runs before any flag work.

A test should pin down four things on the resolver. Every existing case label maps to the same drawable as before. "zh_CN_#Hans", "ja_JP_JP_#u-ca-japanese", "sr__#Latn" and "en_US_POSIX" resolve as shown above. "es_419" and "pt_AO" stay on the default icon. Upper-case variants such as "ZH_CN" still miss, because matching remains case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the ranking list. Each row shows an entry's name, rank text, formatted
- * steps and distance, plus a flag drawable picked from the entry's locale code. A row is
+ * steps and distance, plus a flag drawable picked from the entry's locale code, retried with its
+ * language, script and country only when the exact code is not in the flag table. A row is
  * highlighted when the entry's device id matches the id stored in the "STEP_P" preferences.
  * onCreateViewHolder builds rows as RankViewHolder objects and onBindViewHolder fills them, taking
  * preferences and colours from the activity. When skipBinding is true, rows are created but never
@@ -78,586 +79,10 @@
 
 		// 국기
 		View flagIconView = rankHolder.flagImage;
-		// Matching is exact and case-sensitive against Locale.toString-style strings such as
-		// "zh_HK_#Hant" or "ja_JP_JP". A null code makes the switch throw NullPointerException,
-		// and an unlisted code such as "pt_AO" reaches the default icon.
-		String locale = entry.localeCode;
-		int imgResId;
-		switch (locale) {
-			// Each string can appear in only one case, so the order of cases does not decide the
-			// result. Hong Kong codes, including the Traditional-script form, get hkg rather than
-			// the chn group below.
-			case "zh_HK_#Hant":
-			case "en_HK":
-			case "zh_HK":
-				imgResId = R.drawable.hkg;
-				break;
-			case "ja_JP_JP":
-			case "ja":
-			case "ja_JP":
-				imgResId = R.drawable.jpn;
-				break;
-			case "zh_Hans_CN":
-			case "zh_Hans_MO":
-			// Taiwan codes, Simplified script in Macau, and the bare language and script tags all
-			// share chn.
-			case "zh_TW_#Hant":
-			case "zh_Hans":
-			case "zh_Hant":
-			case "zh":
-			case "bo_CN":
-			case "ug_CN":
-			case "zh_CN":
-			case "zh_TW":
-				imgResId = R.drawable.chn;
-				break;
-			case "sr_RS_#Latn":
-			case "sr":
-			case "sr_BA":
-			case "sr_CS":
-			case "sr_RS":
-				imgResId = R.drawable.srb;
-				break;
-			case "kk_Cyrl":
-			case "kk":
-			case "kk_KZ":
-			// Where a country is given, it decides the flag over the language: ru_KZ maps to kaz,
-			// ru_BY to blr and ru_UA to ukr, while plain ru and ru_RU map to rus.
-			case "ru_KZ":
-			case "kk_Cyrl_KZ":
-				imgResId = R.drawable.kaz;
-				break;
-			// Several Indian languages, plus en_IN and bo_IN, share ind; ne_IN lands here, while
-			// ne and ne_NP get nep.
-			case "hi_IN":
-			case "hi":
-			case "kn":
-			case "bo_IN":
-			case "en_IN":
-			case "kn_IN":
-			case "ne_IN":
-			case "pa_IN":
-			case "ta_IN":
-			case "te_IN":
-				imgResId = R.drawable.ind;
-				break;
-			case "be":
-			case "be_BY":
-			case "ru_BY":
-				imgResId = R.drawable.blr;
-				break;
-			case "bg":
-			case "bg_BG":
-				imgResId = R.drawable.bul;
-				break;
-			case "bn":
-			case "bn_BD":
-				imgResId = R.drawable.ban;
-				break;
-			case "bs":
-			case "bs_BA":
-			case "bs_Cyrl":
-			case "bs_Latn":
-			case "bs_Latn_BA":
-			case "bs_Cyrl_BA":
-				imgResId = R.drawable.bih;
-				break;
-			case "cs":
-			case "cs_CZ":
-			case "en_CZ":
-				imgResId = R.drawable.cze;
-				break;
-			// Languages split within the same country: cy_GB and en_GB map to eng, but gd_GB maps
-			// to sco. en_VG also maps to eng.
-			case "cy":
-			case "cy_GB":
-			case "en_GB":
-			case "en_VG":
-				imgResId = R.drawable.eng;
-				break;
-			case "da":
-			case "da_DK":
-				imgResId = R.drawable.den;
-				break;
-			case "de":
-			case "de_DE":
-				imgResId = R.drawable.ger;
-				break;
-			case "dz":
-			case "dz_BT":
-				imgResId = R.drawable.bhu;
-				break;
-			case "el":
-			case "el_GR":
-				imgResId = R.drawable.gre;
-				break;
-			// Bare en means the United States here, as do Spanish and French with US, so es_US
-			// gives usoa while plain es gives esp.
-			case "en":
-			case "en_US":
-			case "es_US":
-			case "fr_US":
-				imgResId = R.drawable.usoa;
-				break;
-			// Bare Spanish, Basque and Galician, plus Catalan only as ca_ES, map to esp.
-			case "es":
-			case "eu":
-			case "gl":
-			case "ca_ES":
-			case "es_ES":
-			case "eu_ES":
-			case "gl_ES":
-				imgResId = R.drawable.esp;
-				break;
-			case "et":
-			case "et_EE":
-				imgResId = R.drawable.e_s_t;
-				break;
-			case "fa":
-			case "fa_IR":
-				imgResId = R.drawable.irn;
-				break;
-			case "fi":
-			case "fi_FI":
-			case "se_FI":
-			case "sv_FI":
-				imgResId = R.drawable.fin;
-				break;
-			case "fy":
-			case "fy_NL":
-			case "nl_BQ":
-			case "nl_NL":
-				imgResId = R.drawable.ned;
-				break;
-			case "gd":
-			case "gd_GB":
-				imgResId = R.drawable.sco;
-				break;
-			case "hr":
-			case "hr_HR":
-				imgResId = R.drawable.cro;
-				break;
-			case "hu":
-			case "hu_HU":
-				imgResId = R.drawable.hun;
-				break;
-			case "hy":
-			case "hy_AM":
-				imgResId = R.drawable.arm;
-				break;
-			case "id":
-			case "id_ID":
-				imgResId = R.drawable.idn;
-				break;
-			case "is":
-			case "is_IS":
-				imgResId = R.drawable.isl;
-				break;
-			case "ka":
-			case "ka_GE":
-			case "os_GE":
-				imgResId = R.drawable.geo;
-				break;
-			case "km":
-			case "km_KH":
-				imgResId = R.drawable.cam;
-				break;
-			case "ko":
-			case "ko_KR":
-				imgResId = R.drawable.kor;
-				break;
-			case "lg":
-			case "en_UG":
-			case "lg_UG":
-			case "sw_UG":
-				imgResId = R.drawable.uga;
-				break;
-			case "lo":
-			case "lo_LA":
-				imgResId = R.drawable.lao;
-				break;
-			case "lt":
-			case "lt_LT":
-				imgResId = R.drawable.ltu;
-				break;
-			case "lv":
-			case "lv_LV":
-				imgResId = R.drawable.lva;
-				break;
-			case "mg":
-			case "en_MG":
-			case "fr_MG":
-			case "mg_MG":
-				imgResId = R.drawable.mad;
-				break;
-			case "mn":
-			case "mn_MN":
-				imgResId = R.drawable.mng;
-				break;
-			case "my":
-			case "my_MM":
-				imgResId = R.drawable.mya;
-				break;
-			// All three Norwegian language codes and Northern Sami in Norway share nor; se_FI goes
-			// to fin and se_SE to swe.
-			case "nb":
-			case "nn":
-			case "no":
-			case "nb_NO":
-			case "nb_SJ":
-			case "nn_NO":
-			case "no_NO":
-			case "se_NO":
-				imgResId = R.drawable.nor;
-				break;
-			case "ne":
-			case "ne_NP":
-				imgResId = R.drawable.nep;
-				break;
-			case "pl":
-			case "en_PL":
-			case "pl_PL":
-				imgResId = R.drawable.pol;
-				break;
-			case "ro":
-			case "ro_MD":
-			case "ro_RO":
-				imgResId = R.drawable.rou;
-				break;
-			case "ru":
-			case "ru_RU":
-				imgResId = R.drawable.rus;
-				break;
-			case "rw":
-			case "rw_RW":
-				imgResId = R.drawable.rwa;
-				break;
-			case "si":
-			case "si_LK":
-				imgResId = R.drawable.sri;
-				break;
-			case "sk":
-			case "sk_SK":
-				imgResId = R.drawable.svk;
-				break;
-			case "sl":
-			case "sl_SI":
-				imgResId = R.drawable.svn;
-				break;
-			case "so":
-			case "ar_SO":
-			case "so_SO":
-				imgResId = R.drawable.s_o_m;
-				break;
-			case "sv":
-			case "se_SE":
-			case "sv_SE":
-				imgResId = R.drawable.swe;
-				break;
-			case "th":
-			case "th_TH":
-				imgResId = R.drawable.the;
-				break;
-			case "tl":
-			case "en_PH":
-			case "tl_PH":
-				imgResId = R.drawable.phi;
-				break;
-			case "to":
-			case "to_TO":
-				imgResId = R.drawable.tga;
-				break;
-			case "tr":
-			case "tr_CY":
-			case "tr_TR":
-				imgResId = R.drawable.tur;
-				break;
-			case "uk":
-			case "ru_UA":
-			case "uk_UA":
-				imgResId = R.drawable.ukr;
-				break;
-			case "vi":
-			case "vi_VN":
-				imgResId = R.drawable.vie;
-				break;
-			// From here on most cases carry a country. A bare language such as ar, pt, it, fr or
-			// sq has no case and falls to the default icon.
-			case "af_NA":
-			case "en_NA":
-				imgResId = R.drawable.nam;
-				break;
-			case "af_ZA":
-			case "en_ZA":
-			case "zu_ZA":
-				imgResId = R.drawable.rsa;
-				break;
-			case "ak_GH":
-			case "ee_GH":
-			case "en_GH":
-			case "ha_GH":
-				imgResId = R.drawable.gha;
-				break;
-			case "ar_AE":
-				imgResId = R.drawable.uae;
-				break;
-			case "ar_BH":
-				imgResId = R.drawable.bhr;
-				break;
-			case "ar_DZ":
-			case "fr_DZ":
-				imgResId = R.drawable.alg;
-				break;
-			case "ar_EG":
-				imgResId = R.drawable.egy;
-				break;
-			case "ar_IL":
-			case "he_IL":
-			case "iw_IL":
-				imgResId = R.drawable.i_s_r;
-				break;
-			case "ar_IQ":
-				imgResId = R.drawable.irq;
-				break;
-			case "ar_KW":
-				imgResId = R.drawable.kuw;
-				break;
-			case "ar_LB":
-				imgResId = R.drawable.lbn;
-				break;
-			case "ar_LY":
-				imgResId = R.drawable.lby;
-				break;
-			case "ar_MA":
-			case "fr_MA":
-				imgResId = R.drawable.mar;
-				break;
-			case "ar_OM":
-				imgResId = R.drawable.oma;
-				break;
-			case "ar_PS":
-				imgResId = R.drawable.ple;
-				break;
-			case "ar_QA":
-				imgResId = R.drawable.qat;
-				break;
-			case "ar_SA":
-				imgResId = R.drawable.ksa;
-				break;
-			case "ar_SD":
-			case "en_SD":
-				imgResId = R.drawable.s_1_dn;
-				break;
-			case "ar_SS":
-			case "en_SS":
-				imgResId = R.drawable.ssd;
-				break;
-			case "ar_SY":
-			case "fr_SY":
-				imgResId = R.drawable.syr;
-				break;
-			case "ar_TN":
-			case "fr_TN":
-				imgResId = R.drawable.tun;
-				break;
-			case "ar_YE":
-				imgResId = R.drawable.yem;
-				break;
-			case "de_AT":
-				imgResId = R.drawable.aut;
-				break;
-			case "de_BE":
-			case "en_BE":
-			case "fr_BE":
-			case "nl_BE":
-				imgResId = R.drawable.bel;
-				break;
-			case "de_CH":
-			case "fr_CH":
-			case "it_CH":
-				imgResId = R.drawable.sui;
-				break;
-			case "de_LU":
-			case "fr_LU":
-				imgResId = R.drawable.lux;
-				break;
-			case "ee_TG":
-				imgResId = R.drawable.t_o_g;
-				break;
-			case "el_CY":
-				imgResId = R.drawable.cyp;
-				break;
-			case "en_AU":
-				imgResId = R.drawable.aus;
-				break;
-			case "en_CA":
-			case "fr_CA":
-				imgResId = R.drawable.can;
-				break;
-			case "en_CM":
-			case "ff_CM":
-			case "fr_CM":
-				imgResId = R.drawable.cmr;
-				break;
-			case "en_FJ":
-				imgResId = R.drawable.fij;
-				break;
-			case "en_IE":
-				imgResId = R.drawable.irl;
-				break;
-			case "en_JM":
-				imgResId = R.drawable.jam;
-				break;
-			case "en_KE":
-			case "ki_KE":
-			case "om_KE":
-				imgResId = R.drawable.ken;
-				break;
-			case "en_MY":
-			case "ms_MY":
-			case "ta_MY":
-				imgResId = R.drawable.mas;
-				break;
-			case "en_NG":
-			case "ha_NG":
-			case "ig_NG":
-			case "yo_NG":
-			case "ha_Latn_NG":
-				imgResId = R.drawable.nga;
-				break;
-			case "en_NZ":
-				imgResId = R.drawable.nzl;
-				break;
-			case "en_PG":
-				imgResId = R.drawable.png;
-				break;
-			case "en_PK":
-			case "pa_PK":
-			case "ur_PK":
-				imgResId = R.drawable.pak;
-				break;
-			case "en_SG":
-			case "ms_SG":
-			case "ta_SG":
-			case "zh_SG":
-				imgResId = R.drawable.sin;
-				break;
-			case "en_TZ":
-			case "sw_TZ":
-				imgResId = R.drawable.tan;
-				break;
-			case "en_ZM":
-				imgResId = R.drawable.zam;
-				break;
-			case "es_AR":
-				imgResId = R.drawable.arg;
-				break;
-			case "es_BO":
-				imgResId = R.drawable.bol;
-				break;
-			case "es_CL":
-				imgResId = R.drawable.chi;
-				break;
-			case "es_CO":
-				imgResId = R.drawable.col;
-				break;
-			case "es_CR":
-				imgResId = R.drawable.crc;
-				break;
-			case "es_CU":
-				imgResId = R.drawable.cub;
-				break;
-			case "es_DO":
-				imgResId = R.drawable.dom;
-				break;
-			case "es_EC":
-				imgResId = R.drawable.ecu;
-				break;
-			case "es_GT":
-				imgResId = R.drawable.gua;
-				break;
-			case "es_HN":
-				imgResId = R.drawable.h_o_n;
-				break;
-			case "es_MX":
-				imgResId = R.drawable.mex;
-				break;
-			case "es_PA":
-				imgResId = R.drawable.pan;
-				break;
-			case "es_PE":
-			case "qu_PE":
-				imgResId = R.drawable.per;
-				break;
-			case "es_PY":
-				imgResId = R.drawable.par;
-				break;
-			case "es_SV":
-				imgResId = R.drawable.s_l_v;
-				break;
-			case "es_UY":
-				imgResId = R.drawable.uru;
-				break;
-			case "es_VE":
-				imgResId = R.drawable.ven;
-				break;
-			case "fa_AF":
-			case "ps_AF":
-			case "uz_AF":
-				imgResId = R.drawable.afg;
-				break;
-			case "fr_CD":
-			case "fr_CG":
-			case "ln_CG":
-				imgResId = R.drawable.cgo;
-				break;
-			case "fr_CI":
-				imgResId = R.drawable.civ;
-				break;
-			case "fr_FR":
-				imgResId = R.drawable.fra;
-				break;
-			case "fr_KM":
-				imgResId = R.drawable.com;
-				break;
-			case "fr_ML":
-				imgResId = R.drawable.mli;
-				break;
-			case "it_IT":
-				imgResId = R.drawable.i_t_a;
-				break;
-			case "mt_MT":
-				imgResId = R.drawable.mlt;
-				break;
-			case "pt_BR":
-				imgResId = R.drawable.bra;
-				break;
-			case "pt_PT":
-				imgResId = R.drawable.por;
-				break;
-			case "sq_AL":
-				imgResId = R.drawable.alb;
-				break;
-			// Both Albanian and Serbian in XK map to kvx, while sr_ME maps to mne and the Serbian
-			// group above maps to srb.
-			case "sq_XK":
-			case "sr_XK":
-				imgResId = R.drawable.kvx;
-				break;
-			case "sr_ME":
-				imgResId = R.drawable.mne;
-				break;
-			case "uz_UZ":
-				imgResId = R.drawable.uzb;
-				break;
-			// Fallback icon for every code not matched above.
-			default:
-				imgResId = R.drawable.baseline_accessibility_new_black_18;
-				break;
-		}
+		// The code is tried exactly first and then in reduced forms; see resolveFlagResource.
 		// The flag is set as the view's background, not its image source, so any src set in the
 		// layout draws over it.
-		flagIconView.setBackgroundResource(imgResId);
+		flagIconView.setBackgroundResource(resolveFlagResource(entry.localeCode));
 
 		// 거리
 		rankHolder.distanceText.setText(entry.distance);
@@ -676,6 +101,670 @@
 		}
 	}
 
+	/**
+	 * Picks the flag drawable for a locale code. The exact code is tried first, so every code the
+	 * table lists keeps its flag. Failing that, the code is split on "_" into language, script and
+	 * country; variants such as "POSIX" or the second "JP" of "ja_JP_JP", and extensions after the
+	 * script such as "u-ca-japanese", are dropped. With a country, "lang_Script_CC" and then
+	 * "lang_CC" are tried, so the country still decides and an unlisted country never borrows its
+	 * language's flag. Without one, "lang_Script" and then the bare language are tried. Matching
+	 * stays case-sensitive, a null code throws NullPointerException, and a code still unmatched
+	 * gets the default icon.
+	 */
+	static int resolveFlagResource(String code) {
+		int resId = flagResourceForCode(code);
+		if (resId != 0) return resId;
+
+		String[] parts = code.split("_");
+		String language = parts[0];
+		String script = null;
+		String country = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.startsWith("#")) {
+				// Locale.toString puts the script right after "#", ahead of any "-" extensions.
+				int dash = part.indexOf('-');
+				String head = dash >= 0 ? part.substring(1, dash) : part.substring(1);
+				if (script == null && isScriptCode(head)) script = head;
+				break;
+			}
+			if (script == null && country == null && isScriptCode(part)) {
+				script = part;
+			} else if (country == null && isCountryCode(part)) {
+				country = part;
+			}
+		}
+
+		if (country != null) {
+			if (script != null) {
+				resId = flagResourceForCode(language + "_" + script + "_" + country);
+				if (resId != 0) return resId;
+			}
+			resId = flagResourceForCode(language + "_" + country);
+		} else {
+			if (script != null) {
+				resId = flagResourceForCode(language + "_" + script);
+				if (resId != 0) return resId;
+			}
+			resId = flagResourceForCode(language);
+		}
+		return resId != 0 ? resId : R.drawable.baseline_accessibility_new_black_18;
+	}
+
+	/** Four ASCII letters, the first upper case and the rest lower case, as in "Hant" or "Latn". */
+	private static boolean isScriptCode(String s) {
+		if (s.length() != 4) return false;
+		char first = s.charAt(0);
+		if (first < 'A' || first > 'Z') return false;
+		for (int i = 1; i < 4; i++) {
+			char c = s.charAt(i);
+			if (c < 'a' || c > 'z') return false;
+		}
+		return true;
+	}
+
+	/** Two upper-case ASCII letters, as in "CN", or three digits, as in "419". */
+	private static boolean isCountryCode(String s) {
+		if (s.length() == 2) {
+			for (int i = 0; i < 2; i++) {
+				char c = s.charAt(i);
+				if (c < 'A' || c > 'Z') return false;
+			}
+			return true;
+		}
+		if (s.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The flag table itself: exact, case-sensitive matches on the whole code against
+	 * Locale.toString-style strings such as "zh_HK_#Hant" and ICU-style ones such as "zh_Hans_MO",
+	 * with 0 for a code it does not list. A null code makes the switch throw NullPointerException.
+	 */
+	private static int flagResourceForCode(String locale) {
+		int imgResId;
+		switch (locale) {
+			// Each string can appear in only one case, so the order of cases does not decide the
+			// result. Hong Kong codes, including the Traditional-script form, get hkg rather than
+			// the chn group below.
+			case "zh_HK_#Hant":
+			case "en_HK":
+			case "zh_HK":
+				imgResId = R.drawable.hkg;
+				break;
+			case "ja_JP_JP":
+			case "ja":
+			case "ja_JP":
+				imgResId = R.drawable.jpn;
+				break;
+			case "zh_Hans_CN":
+			case "zh_Hans_MO":
+			// Taiwan codes, Simplified script in Macau, and the bare language and script tags all
+			// share chn.
+			case "zh_TW_#Hant":
+			case "zh_Hans":
+			case "zh_Hant":
+			case "zh":
+			case "bo_CN":
+			case "ug_CN":
+			case "zh_CN":
+			case "zh_TW":
+				imgResId = R.drawable.chn;
+				break;
+			case "sr_RS_#Latn":
+			case "sr":
+			case "sr_BA":
+			case "sr_CS":
+			case "sr_RS":
+				imgResId = R.drawable.srb;
+				break;
+			case "kk_Cyrl":
+			case "kk":
+			case "kk_KZ":
+			// Where a country is given, it decides the flag over the language: ru_KZ maps to kaz,
+			// ru_BY to blr and ru_UA to ukr, while plain ru and ru_RU map to rus.
+			case "ru_KZ":
+			case "kk_Cyrl_KZ":
+				imgResId = R.drawable.kaz;
+				break;
+			// Several Indian languages, plus en_IN and bo_IN, share ind; ne_IN lands here, while
+			// ne and ne_NP get nep.
+			case "hi_IN":
+			case "hi":
+			case "kn":
+			case "bo_IN":
+			case "en_IN":
+			case "kn_IN":
+			case "ne_IN":
+			case "pa_IN":
+			case "ta_IN":
+			case "te_IN":
+				imgResId = R.drawable.ind;
+				break;
+			case "be":
+			case "be_BY":
+			case "ru_BY":
+				imgResId = R.drawable.blr;
+				break;
+			case "bg":
+			case "bg_BG":
+				imgResId = R.drawable.bul;
+				break;
+			case "bn":
+			case "bn_BD":
+				imgResId = R.drawable.ban;
+				break;
+			case "bs":
+			case "bs_BA":
+			case "bs_Cyrl":
+			case "bs_Latn":
+			case "bs_Latn_BA":
+			case "bs_Cyrl_BA":
+				imgResId = R.drawable.bih;
+				break;
+			case "cs":
+			case "cs_CZ":
+			case "en_CZ":
+				imgResId = R.drawable.cze;
+				break;
+			// Languages split within the same country: cy_GB and en_GB map to eng, but gd_GB maps
+			// to sco. en_VG also maps to eng.
+			case "cy":
+			case "cy_GB":
+			case "en_GB":
+			case "en_VG":
+				imgResId = R.drawable.eng;
+				break;
+			case "da":
+			case "da_DK":
+				imgResId = R.drawable.den;
+				break;
+			case "de":
+			case "de_DE":
+				imgResId = R.drawable.ger;
+				break;
+			case "dz":
+			case "dz_BT":
+				imgResId = R.drawable.bhu;
+				break;
+			case "el":
+			case "el_GR":
+				imgResId = R.drawable.gre;
+				break;
+			// Bare en means the United States here, as do Spanish and French with US, so es_US
+			// gives usoa while plain es gives esp.
+			case "en":
+			case "en_US":
+			case "es_US":
+			case "fr_US":
+				imgResId = R.drawable.usoa;
+				break;
+			// Bare Spanish, Basque and Galician, plus Catalan only as ca_ES, map to esp.
+			case "es":
+			case "eu":
+			case "gl":
+			case "ca_ES":
+			case "es_ES":
+			case "eu_ES":
+			case "gl_ES":
+				imgResId = R.drawable.esp;
+				break;
+			case "et":
+			case "et_EE":
+				imgResId = R.drawable.e_s_t;
+				break;
+			case "fa":
+			case "fa_IR":
+				imgResId = R.drawable.irn;
+				break;
+			case "fi":
+			case "fi_FI":
+			case "se_FI":
+			case "sv_FI":
+				imgResId = R.drawable.fin;
+				break;
+			case "fy":
+			case "fy_NL":
+			case "nl_BQ":
+			case "nl_NL":
+				imgResId = R.drawable.ned;
+				break;
+			case "gd":
+			case "gd_GB":
+				imgResId = R.drawable.sco;
+				break;
+			case "hr":
+			case "hr_HR":
+				imgResId = R.drawable.cro;
+				break;
+			case "hu":
+			case "hu_HU":
+				imgResId = R.drawable.hun;
+				break;
+			case "hy":
+			case "hy_AM":
+				imgResId = R.drawable.arm;
+				break;
+			case "id":
+			case "id_ID":
+				imgResId = R.drawable.idn;
+				break;
+			case "is":
+			case "is_IS":
+				imgResId = R.drawable.isl;
+				break;
+			case "ka":
+			case "ka_GE":
+			case "os_GE":
+				imgResId = R.drawable.geo;
+				break;
+			case "km":
+			case "km_KH":
+				imgResId = R.drawable.cam;
+				break;
+			case "ko":
+			case "ko_KR":
+				imgResId = R.drawable.kor;
+				break;
+			case "lg":
+			case "en_UG":
+			case "lg_UG":
+			case "sw_UG":
+				imgResId = R.drawable.uga;
+				break;
+			case "lo":
+			case "lo_LA":
+				imgResId = R.drawable.lao;
+				break;
+			case "lt":
+			case "lt_LT":
+				imgResId = R.drawable.ltu;
+				break;
+			case "lv":
+			case "lv_LV":
+				imgResId = R.drawable.lva;
+				break;
+			case "mg":
+			case "en_MG":
+			case "fr_MG":
+			case "mg_MG":
+				imgResId = R.drawable.mad;
+				break;
+			case "mn":
+			case "mn_MN":
+				imgResId = R.drawable.mng;
+				break;
+			case "my":
+			case "my_MM":
+				imgResId = R.drawable.mya;
+				break;
+			// All three Norwegian language codes and Northern Sami in Norway share nor; se_FI goes
+			// to fin and se_SE to swe.
+			case "nb":
+			case "nn":
+			case "no":
+			case "nb_NO":
+			case "nb_SJ":
+			case "nn_NO":
+			case "no_NO":
+			case "se_NO":
+				imgResId = R.drawable.nor;
+				break;
+			case "ne":
+			case "ne_NP":
+				imgResId = R.drawable.nep;
+				break;
+			case "pl":
+			case "en_PL":
+			case "pl_PL":
+				imgResId = R.drawable.pol;
+				break;
+			case "ro":
+			case "ro_MD":
+			case "ro_RO":
+				imgResId = R.drawable.rou;
+				break;
+			case "ru":
+			case "ru_RU":
+				imgResId = R.drawable.rus;
+				break;
+			case "rw":
+			case "rw_RW":
+				imgResId = R.drawable.rwa;
+				break;
+			case "si":
+			case "si_LK":
+				imgResId = R.drawable.sri;
+				break;
+			case "sk":
+			case "sk_SK":
+				imgResId = R.drawable.svk;
+				break;
+			case "sl":
+			case "sl_SI":
+				imgResId = R.drawable.svn;
+				break;
+			case "so":
+			case "ar_SO":
+			case "so_SO":
+				imgResId = R.drawable.s_o_m;
+				break;
+			case "sv":
+			case "se_SE":
+			case "sv_SE":
+				imgResId = R.drawable.swe;
+				break;
+			case "th":
+			case "th_TH":
+				imgResId = R.drawable.the;
+				break;
+			case "tl":
+			case "en_PH":
+			case "tl_PH":
+				imgResId = R.drawable.phi;
+				break;
+			case "to":
+			case "to_TO":
+				imgResId = R.drawable.tga;
+				break;
+			case "tr":
+			case "tr_CY":
+			case "tr_TR":
+				imgResId = R.drawable.tur;
+				break;
+			case "uk":
+			case "ru_UA":
+			case "uk_UA":
+				imgResId = R.drawable.ukr;
+				break;
+			case "vi":
+			case "vi_VN":
+				imgResId = R.drawable.vie;
+				break;
+			// From here on most cases carry a country. A bare language such as ar, pt, it, fr or
+			// sq has no case, so neither its exact lookup nor its bare-language retry matches, and
+			// it ends with the default icon.
+			case "af_NA":
+			case "en_NA":
+				imgResId = R.drawable.nam;
+				break;
+			case "af_ZA":
+			case "en_ZA":
+			case "zu_ZA":
+				imgResId = R.drawable.rsa;
+				break;
+			case "ak_GH":
+			case "ee_GH":
+			case "en_GH":
+			case "ha_GH":
+				imgResId = R.drawable.gha;
+				break;
+			case "ar_AE":
+				imgResId = R.drawable.uae;
+				break;
+			case "ar_BH":
+				imgResId = R.drawable.bhr;
+				break;
+			case "ar_DZ":
+			case "fr_DZ":
+				imgResId = R.drawable.alg;
+				break;
+			case "ar_EG":
+				imgResId = R.drawable.egy;
+				break;
+			case "ar_IL":
+			case "he_IL":
+			case "iw_IL":
+				imgResId = R.drawable.i_s_r;
+				break;
+			case "ar_IQ":
+				imgResId = R.drawable.irq;
+				break;
+			case "ar_KW":
+				imgResId = R.drawable.kuw;
+				break;
+			case "ar_LB":
+				imgResId = R.drawable.lbn;
+				break;
+			case "ar_LY":
+				imgResId = R.drawable.lby;
+				break;
+			case "ar_MA":
+			case "fr_MA":
+				imgResId = R.drawable.mar;
+				break;
+			case "ar_OM":
+				imgResId = R.drawable.oma;
+				break;
+			case "ar_PS":
+				imgResId = R.drawable.ple;
+				break;
+			case "ar_QA":
+				imgResId = R.drawable.qat;
+				break;
+			case "ar_SA":
+				imgResId = R.drawable.ksa;
+				break;
+			case "ar_SD":
+			case "en_SD":
+				imgResId = R.drawable.s_1_dn;
+				break;
+			case "ar_SS":
+			case "en_SS":
+				imgResId = R.drawable.ssd;
+				break;
+			case "ar_SY":
+			case "fr_SY":
+				imgResId = R.drawable.syr;
+				break;
+			case "ar_TN":
+			case "fr_TN":
+				imgResId = R.drawable.tun;
+				break;
+			case "ar_YE":
+				imgResId = R.drawable.yem;
+				break;
+			case "de_AT":
+				imgResId = R.drawable.aut;
+				break;
+			case "de_BE":
+			case "en_BE":
+			case "fr_BE":
+			case "nl_BE":
+				imgResId = R.drawable.bel;
+				break;
+			case "de_CH":
+			case "fr_CH":
+			case "it_CH":
+				imgResId = R.drawable.sui;
+				break;
+			case "de_LU":
+			case "fr_LU":
+				imgResId = R.drawable.lux;
+				break;
+			case "ee_TG":
+				imgResId = R.drawable.t_o_g;
+				break;
+			case "el_CY":
+				imgResId = R.drawable.cyp;
+				break;
+			case "en_AU":
+				imgResId = R.drawable.aus;
+				break;
+			case "en_CA":
+			case "fr_CA":
+				imgResId = R.drawable.can;
+				break;
+			case "en_CM":
+			case "ff_CM":
+			case "fr_CM":
+				imgResId = R.drawable.cmr;
+				break;
+			case "en_FJ":
+				imgResId = R.drawable.fij;
+				break;
+			case "en_IE":
+				imgResId = R.drawable.irl;
+				break;
+			case "en_JM":
+				imgResId = R.drawable.jam;
+				break;
+			case "en_KE":
+			case "ki_KE":
+			case "om_KE":
+				imgResId = R.drawable.ken;
+				break;
+			case "en_MY":
+			case "ms_MY":
+			case "ta_MY":
+				imgResId = R.drawable.mas;
+				break;
+			case "en_NG":
+			case "ha_NG":
+			case "ig_NG":
+			case "yo_NG":
+			case "ha_Latn_NG":
+				imgResId = R.drawable.nga;
+				break;
+			case "en_NZ":
+				imgResId = R.drawable.nzl;
+				break;
+			case "en_PG":
+				imgResId = R.drawable.png;
+				break;
+			case "en_PK":
+			case "pa_PK":
+			case "ur_PK":
+				imgResId = R.drawable.pak;
+				break;
+			case "en_SG":
+			case "ms_SG":
+			case "ta_SG":
+			case "zh_SG":
+				imgResId = R.drawable.sin;
+				break;
+			case "en_TZ":
+			case "sw_TZ":
+				imgResId = R.drawable.tan;
+				break;
+			case "en_ZM":
+				imgResId = R.drawable.zam;
+				break;
+			case "es_AR":
+				imgResId = R.drawable.arg;
+				break;
+			case "es_BO":
+				imgResId = R.drawable.bol;
+				break;
+			case "es_CL":
+				imgResId = R.drawable.chi;
+				break;
+			case "es_CO":
+				imgResId = R.drawable.col;
+				break;
+			case "es_CR":
+				imgResId = R.drawable.crc;
+				break;
+			case "es_CU":
+				imgResId = R.drawable.cub;
+				break;
+			case "es_DO":
+				imgResId = R.drawable.dom;
+				break;
+			case "es_EC":
+				imgResId = R.drawable.ecu;
+				break;
+			case "es_GT":
+				imgResId = R.drawable.gua;
+				break;
+			case "es_HN":
+				imgResId = R.drawable.h_o_n;
+				break;
+			case "es_MX":
+				imgResId = R.drawable.mex;
+				break;
+			case "es_PA":
+				imgResId = R.drawable.pan;
+				break;
+			case "es_PE":
+			case "qu_PE":
+				imgResId = R.drawable.per;
+				break;
+			case "es_PY":
+				imgResId = R.drawable.par;
+				break;
+			case "es_SV":
+				imgResId = R.drawable.s_l_v;
+				break;
+			case "es_UY":
+				imgResId = R.drawable.uru;
+				break;
+			case "es_VE":
+				imgResId = R.drawable.ven;
+				break;
+			case "fa_AF":
+			case "ps_AF":
+			case "uz_AF":
+				imgResId = R.drawable.afg;
+				break;
+			case "fr_CD":
+			case "fr_CG":
+			case "ln_CG":
+				imgResId = R.drawable.cgo;
+				break;
+			case "fr_CI":
+				imgResId = R.drawable.civ;
+				break;
+			case "fr_FR":
+				imgResId = R.drawable.fra;
+				break;
+			case "fr_KM":
+				imgResId = R.drawable.com;
+				break;
+			case "fr_ML":
+				imgResId = R.drawable.mli;
+				break;
+			case "it_IT":
+				imgResId = R.drawable.i_t_a;
+				break;
+			case "mt_MT":
+				imgResId = R.drawable.mlt;
+				break;
+			case "pt_BR":
+				imgResId = R.drawable.bra;
+				break;
+			case "pt_PT":
+				imgResId = R.drawable.por;
+				break;
+			case "sq_AL":
+				imgResId = R.drawable.alb;
+				break;
+			// Both Albanian and Serbian in XK map to kvx, while sr_ME maps to mne and the Serbian
+			// group above maps to srb.
+			case "sq_XK":
+			case "sr_XK":
+				imgResId = R.drawable.kvx;
+				break;
+			case "sr_ME":
+				imgResId = R.drawable.mne;
+				break;
+			case "uz_UZ":
+				imgResId = R.drawable.uzb;
+				break;
+			// No entry: 0 tells resolveFlagResource to try reduced forms before the default icon.
+			default:
+				imgResId = 0;
+				break;
+		}
+		return imgResId;
+	}
+
 	public RankingAdapter(ArrayList items, RankingActivity activity, Boolean skipBinding) {
 		this.items= items;
 		this.activity = activity;
